The login screen does not keep track of the attempt it has already started. Every tap on the login button sends a new request while the previous one is still out. Each success then calls GMcenter's onSuccess and finish() again, and an error from an older try can arrive after a newer try has succeeded.

An answer can also arrive after the user has left the screen. By then onDestroy has already reported the login as cancelled, and the late answer still reaches GMcenter, so one login gets two outcomes.

Only one request should be out at a time, and answers that come after the screen is gone should be dropped.

Today the click listener validates the two fields, saves the account, builds jsondata and calls ApiRequest.login with a fresh anonymous HttpCallback. Nothing records that a request is already out. The button stays enabled and the listener has no check before it sends. A user who taps twice quickly, or taps again because the network is slow, sends two login requests with two callbacks.

Two answers cause several problems. Two successes call GMcenter.getCenter(...).onSuccess(cmd, data) twice and finish() twice, so the game probably receives two login results for one login. A success followed by a late error runs GMcenter's onError and shows the "game_sdk_win_net_error" toast on a screen that is already finishing. An error followed by a success gives the game both an error and a success.

The second gap is the link between onDestroy and the callbacks. onDestroy reports logcancelSuccessed("1") when answered is false. If the user presses back while a request is out, the cancel is reported at once. When the request later returns, onSuccess still sets answered, forwards the success to GMcenter and calls finish() on a destroyed activity. The header comment says the answered flag lets onDestroy report a cancel only when no success arrived. That promise only covers successes that come before the destroy. A success that comes after it produces a cancel and then a success for the same attempt.

I want one pending flag that is true from the moment the request is sent until its callback runs. At the top of the click listener the listener returns early if the flag is set. Just before ApiRequest.login the flag is set and the button view v is disabled, so the user also sees that a login is running. I keep both the flag and the disabled button. setEnabled(false) alone does not cover a tap that was already queued before the button was disabled, and the flag alone gives the user no feedback. Both callbacks clear the flag. onError also enables v again, because the screen stays open for another try. After a success the button can stay disabled, since the screen is closing anyway.

For the late answers I add a closed flag that onDestroy sets right after super.onDestroy(). Each callback clears pending and then returns early if closed is true. At that point onDestroy has already run. If answered was false, it has reported the cancel, and the game should not then hear a success or an error for the same attempt. If answered was true, this is the destroy that follows our own finish(), and no further answer can be pending anyway. These callbacks probably run on the main thread, since onError already shows a toast from there. So plain boolean fields are enough and I do not add any synchronisation.

I looked at other ways to do this. I could cancel the HTTP call in onDestroy, but nothing the listener uses today offers a cancel, and I do not want to depend on HttpHelper internals. I could check isFinishing() in the callbacks instead of a closed flag. That would also drop the answer when finish() was called for another reason before onDestroy, and then only the cancel would be reported, not the answer. Setting the flag in onDestroy, next to the cancel report, keeps the two decisions in one place.

A few things stay as they are. The empty-field check and its toast run only when no request is pending, so a blocked tap shows nothing. The account, password and login type "1" are still saved before the request is sent. The jsondata encoding and the arguments to ApiRequest.login are unchanged. On the first answer, onSuccess still sets answered, forwards cmd and data, and calls finish(), in that order. onError still forwards code and cmd and shows the same toast. If ApiRequest.login calls back synchronously, for example on an immediate failure, the order still works. The flag and the disabled state are set before the call, so the callback clears them afterwards and the button ends up enabled.

Example: the user types "alice" and "secret" and taps twice before the first answer. Today two requests go out, and two server successes call GMcenter's onSuccess twice and finish() twice. With the change, the second tap sees pending set and returns, so one request goes out, and its success reaches GMcenter once and closes the screen. Second example: the user taps once and presses back while the request is out. Today onDestroy reports logcancelSuccessed("1"), and the later success still calls GMcenter's onSuccess, so the game sees a cancel and then a login. With the change, the success callback sees closed, clears pending and returns, so the cancel is the only outcome.

I also update the header comment to describe the single request, the disabled button and the dropped late answers. The existing comment on answered remains true as it stands. The new fields get comments that say why they exist.

A test with the Robolectric host should cover three cases. Two clicks with a slow fake ApiRequest should send only one login request. An error answer should enable the button again and allow a second request. Destroying the activity and then delivering a success should leave GMcenter with the cancel only, with no onSuccess call. Another test should check that a normal success still reaches onSuccess exactly once and reports no cancel from the following onDestroy.

@@ -1,7 +1,10 @@
 /*
  * Takes an account name and password, saves them with login type "1", and posts them as an encoded
- * login request. A server answer goes to GMcenter's onSuccess and closes the screen. A failure
- * goes to GMcenter's onError, shows a network toast and leaves the screen open for another try.
+ * login request. Only one request is out at a time: the login button is disabled and further taps
+ * are ignored until the answer arrives. A server answer goes to GMcenter's onSuccess and closes the
+ * screen. A failure goes to GMcenter's onError, shows a network toast, enables the button again and
+ * leaves the screen open for another try. An answer that arrives after the screen was destroyed is
+ * dropped, because onDestroy has already settled the outcome of the login.
  * The answered flag links the two halves: onDestroy reports a cancel only when no success arrived.
  */
 package com.belnedor.sdk;
@@ -33,6 +36,18 @@
      */
     private boolean answered;
 
+    /**
+     * True from the moment a login request is sent until its answer arrives, so that a second tap
+     * cannot send a second request while the first one is still out.
+     */
+    private boolean pending;
+
+    /**
+     * Set in onDestroy. An answer that comes back later is dropped: the cancel has already been
+     * reported, and a success or error after it would give GMcenter two outcomes for one login.
+     */
+    private boolean closed;
+
     private int id(String name) {
         return ResourceUtil.getIdentifier(this, "id", name);
     }
@@ -44,6 +59,10 @@
         final TextView account = findViewById(id("game_sdk_account"));
         final TextView password = findViewById(id("game_sdk_password"));
         findViewById(id("game_sdk_login_button")).setOnClickListener(v -> {
+            // A tap queued before the button was disabled must not start a second request.
+            if (pending) {
+                return;
+            }
             String user = account.getText().toString().trim();
             String pwd = password.getText().toString();
             // The name is trimmed before the check but the password is not, so a password made
@@ -61,9 +80,15 @@
             // ApiRequest.login puts jsondata into the form body unchanged.
             String jsondata = URLEncoder.encode(Utils.toEncode(
                     Utils.getJsonInfo("login", this, user, pwd, GMcenter.getConfigInfo())));
+            pending = true;
+            v.setEnabled(false);
             ApiRequest.login(this, new HttpHelper.HttpCallback() {
                 @Override
                 public void onSuccess(int cmd, Object data) {
+                    pending = false;
+                    if (closed) {
+                        return;
+                    }
                     answered = true;
                     GMcenter.getCenter(LoginActivity.this).onSuccess(cmd, data);
                     // answered is already true here, so the onDestroy that finish leads to reports
@@ -73,8 +98,13 @@
 
                 @Override
                 public void onError(int code, int cmd) {
+                    pending = false;
+                    if (closed) {
+                        return;
+                    }
                     GMcenter.getCenter(LoginActivity.this).onError(code, cmd);
                     ToastUtil.show(LoginActivity.this, ResourceUtil.getString(LoginActivity.this, "game_sdk_win_net_error"));
+                    v.setEnabled(true);
                 }
             }, jsondata);
         });
@@ -83,6 +113,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        closed = true;
         LoginListener listener = GMcenter.getCenter(this).getLoginListener();
         if (!answered && listener != null) {
             listener.logcancelSuccessed("1");
